A dialog button wired through ButtonHandler acts the moment the mouse is released over it. That suits closing or saving. For buttons that clear something or stop work in progress, one stray click is enough, and the handler offers no way to check with the user first. A dialog should be able to give a handler its own question, put to the user before the action runs. The action should go ahead only on a clear yes; declining or dismissing the question must leave everything alone. Buttons set up without a question must behave exactly as now.

ButtonHandler takes an integer type and an RPWDialog, and on a mouse release it tests whether the point lies in buttonRect. If it does, control goes straight into the switch on buttonType. Nothing stands between the hit test and the action, so a single release over the button is the whole decision.

That is fine for harmless actions, but the program does not use the handler only for those. MessageDialog creates handlers named clearListener, clearLogListener and cancelListener with types 5, 7 and 9, and InformationLog has a clearListener of type 5 as well. Judging by the names, these discard text or stop running work, and probably cannot be undone. Whether any of those dialog methods already asks for itself still has to be checked before a question is given to its button, or the user would be asked twice.

The need is for each button to decide whether it asks, and with what words. The constructor is the natural place, since the type and the dialog are already fixed there and the handler is never reconfigured afterwards. I add a second constructor that also takes a question, and the existing one passes null to it. The callers that write new ButtonHandler(4, this) compile as before and get a handler that never asks.

I considered tying the question to the type number, so that type 7 would always ask. That would change existing dialogs without their say, and the handler would have to invent wording for actions it knows only as numbers. Asking inside the dialog methods is another route, but those methods may also be called from places other than a button, where a question could be unwelcome. Keeping it in the handler limits it to the click, which is the accident being guarded against.

The order of the two tests matters. The question has to come after the hit test, so I join them with && and the rectangle on the left. A user who presses the button, changes their mind and drags off it has already declined, and should not then be asked. Take an 80 by 24 button with the question "Clear the error log?". A release at (40,10) enters the switch at once under the present lines; under the new ones it brings up the question, and the switch is reached only after Yes. A release at (90,10) fails the rectangle test in both cases, and no question appears.

With no question the same release at (40,10) calls isConfirmed, which returns true immediately because confirmQuestion is null, so the switch runs just as it does today. I treat only null as "do not ask". An empty string would bring up a question window with no text, which is a visible mistake by the caller and better than silently skipping a check that somebody meant to have.

For the window itself I use JOptionPane.showOptionDialog rather than showConfirmDialog, because the latter, as far as I know, preselects Yes. Somebody who clicks by accident and then hits a key by reflex would confirm what the question is meant to stop. Passing my own two choices lets me preselect No. The result is then an index into that array, with CLOSED_OPTION when the window is dismissed, so comparing with 0 accepts Yes and nothing else. The cost is that the words Yes and No are fixed in English here instead of coming from the look and feel.

The parent is the window that holds the button, found through SwingUtilities, not the button itself. A question centred on the button would sit right under the pointer, where the second half of a double click could land on it. If the button is in no window the lookup gives null, which JOptionPane accepts. The title is the button's label, so the user sees which button led to the question.

The question is modal, so mouseReleased waits for the answer while Swing goes on handling other events. For a button that cancels work, that work may finish while the question is still open, and the dialog method then runs after there is nothing left to cancel. The handler cannot judge that, so a dialog that adopts a question there has to cope with a late call. A question paired with a type that has no action would ask and then do nothing, so I say in the constructor comment that it belongs with a type that has one.

A test should pin down that a handler built with two arguments still calls its dialog on an inside release without any window appearing. With a question, it should check that Yes makes the call once, that No and closing the window make none, and that a release outside the button shows no question. Those cases need a display, because the option window cannot open in headless mode; the two-argument case does not depend on that window.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse release on a dialog button into one call on the owning RPWDialog, chosen by the
  * integer type given at construction. When the release lands inside the button, the type selects
- * which dialog action runs, and a type with no case does nothing.
+ * which dialog action runs, and a type with no case does nothing. A handler that was given a
+ * question puts it to the user first, and runs the action only if the answer is yes.
  */
 package com.bravoria.rpw.rpwapplication;
 
@@ -10,6 +11,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
 *
@@ -33,15 +36,62 @@
 	 */
 	private RPWDialog theDialog;
 	
+	/**
+	 * Question put to the user before the action runs, or null to run the action without asking.
+	 */
+	private String confirmQuestion;
+	
 
 	/**
 	* constructor
 	*/
 	
 	public ButtonHandler(int type, RPWDialog  theInputDialog)
+		{
+		this(type, theInputDialog, null);
+		}
+	
+	
+	/**
+	* constructor for a button whose action the user must confirm first. The question belongs with
+	* a type that has an action; a null question means the action runs without asking.
+	*/
+	
+	public ButtonHandler(int type, RPWDialog theInputDialog, String question)
 		{
 		buttonType = type;
 		theDialog = theInputDialog;
+		confirmQuestion = question;
+		}
+	
+	
+	/**
+	* Returns true if the action may run. With a question set, this blocks on a modal window until
+	* the user answers. No is preselected, and closing the window counts as No.
+	*/
+	
+	private boolean isConfirmed(JButton source)
+		{
+		if (confirmQuestion == null)
+			{
+			return true;
+			}
+		
+		Object[] choices = { "Yes", "No" };
+		
+		// centred on the whole window, so that a double click on the button does not land on it
+		int choice = JOptionPane.showOptionDialog(
+			SwingUtilities.getWindowAncestor(source),
+			confirmQuestion,
+			source.getText(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			choices,
+			choices[1]);
+		
+		// an index into choices, or CLOSED_OPTION if the window was closed
+		return choice == 0;
 		}
 	
 	
@@ -68,8 +118,9 @@
 		Rectangle buttonRect = new Rectangle(0, 0, button_width, button_height);
 		
 		
-		// only act when the mouse is released over the button itself
-		if (buttonRect.contains(source_x, source_y))
+		// only act when the mouse is released over the button itself; the question comes second, so
+		// that a release off the button never brings it up
+		if (buttonRect.contains(source_x, source_y) && isConfirmed(source))
 			{
 			
 			switch (buttonType)
